The app drawer works out its paging twice. The number of pages comes from rounding arithmetic, while each page finds its own apps through separate offset arithmetic. The two must agree, or apps go missing or empty pages appear, yet nothing ties them together. Paging should be decided in one place, with the same pages, order and single empty page for an empty list as today.

The paging rule is currently written down in two forms. pageCount rounds up with (apps.size + itemsPerPage - 1) / itemsPerPage and has a special case of 1 for an empty list. Inside the pager, each page then takes its own slice with apps.drop(page * itemsPerPage).take(itemsPerPage). Both expressions are correct, but they only match because each one encodes the same fixed page size. If someone changes how apps are grouped in one expression and forgets the other, the pager either hides the last apps or shows a blank page. The rounding is also obscure enough that its comment has to work through the sum for 31 apps.

The standard library's chunked does exactly this grouping, so I split apps once into pages and derive both values from that split. pageCount becomes the number of pages with a minimum of 1, and a page looks up its apps by index. I considered moving the two formulas into small helper functions, but that would only name the duplication and leave the two calculations in place. I keep the name pageCount, so the lambda given to rememberPagerState stays as it is.

With itemsPerPage at 15 and 31 apps, the present code computes 45 / 15 = 3 pages, and page 2 gets drop(30).take(15), which is one app. The new code gets chunks of 15, 15 and 1, so pageCount is again 3 and pages.getOrNull(2) holds that same last app. With an empty list, the present code forces the count to 1, and page 0 receives an empty slice. Now chunked returns no pages, coerceAtLeast(1) gives 1, and getOrNull(0).orEmpty() gives the same empty slice.

The index lookup needs care. drop past the end of a list quietly returns an empty list, whereas pages[page] would throw. The empty drawer always asks for page 0 when there are no chunks, and a page index might also briefly outlive a shrinking list, so I use getOrNull with orEmpty to keep the tolerant behaviour. A page size of zero makes no sense in either version: today it fails with a division by zero once there are apps, while chunked rejects it even for an empty list. The split runs on every recomposition of the screen, which is cheap for a list of installed apps, and in return a page no longer copies the rest of the list just to take its slice.

The comment beside the pager state explains the old arithmetic, so its examples have to move to the split and describe the chunks instead. A test should pin down 0, 1, 15, 16, 30 and 31 apps with a page size of 15, expecting 1, 1, 1, 2, 2 and 3 pages. It should also check that joining the pages in order gives back the full list.

@@ -121,13 +121,17 @@
     }
 
     //pager 용 page 계산
-    val pageCount = if(apps.isNotEmpty()) (apps.size + itemsPerPage - 1) / itemsPerPage else 1
+    // The list is split into pages once, so the page count and the contents of each page always
+    // come from the same split. For example, with 15 items per page, 31 apps give pages of 15, 15
+    // and 1, and 30 apps give two full pages. An empty list has no pages, but the count stays at
+    // least 1, so the pager still shows a single empty page.
+    val pages = apps.chunked(itemsPerPage)
+    val pageCount = pages.size.coerceAtLeast(1)
 
     //선택된 어플리케이션
     val selectedApp = uiState.selectedApp
     // The page count is given as a lambda, so the pager reads the latest pageCount after the app
-    // list changes. For example, 31 apps give (31 + 14) / 15 = 3 pages, 30 apps give 2, and an
-    // empty list is forced to 1.
+    // list changes.
     val pagerState = rememberPagerState(
         pageCount = { pageCount }
     )
@@ -224,9 +228,9 @@
                     pageSpacing = 20.dp,
                 ) { page ->
                     // 현재 페이지에 해당하는 앱들만 표시
-                    val pageApps = apps.drop(page * itemsPerPage).take(itemsPerPage)
-                    // Each page takes its own slice of the list. For page 2 with 31 apps,
-                    // drop(30).take(15) leaves one app, so the last page is only partly filled.
+                    // The last page may be only partly filled. An index without a page, such as
+                    // page 0 of an empty list, gives an empty grid instead of an exception.
+                    val pageApps = pages.getOrNull(page).orEmpty()
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
                         modifier = Modifier.fillMaxSize(),
